Callers cannot change the loader's overall timeout. It is fixed at 20 seconds, and each slot can take up to 10 seconds, so a run with more than two slow slots is cut off early. Callers should be able to choose this budget before starting. The 20-second default should stay.

Right now start posts message 8888 with a fixed delay of 20000 ms and then pulls the first task. When that message fires, the handler reports whatever is in loadedAds and failedAds and clears the callback. The handler's comment states the cost: each task has its own 10-second timeout, so two slow slots already use the whole budget. Tasks run one after another. With four slots that each run to their timeout, the report comes at 20 seconds. The third task has not started at that point and the fourth never starts. A caller that loads many slots, or one that can afford a longer wait, has no way to change this.

I want a per-loader timeout that the caller sets before start. The obvious alternative is a third constructor argument. But both construction sites in the manager use the two-argument constructor, and adding a parameter or an overload spreads the choice into every creation. A setter keeps those calls unchanged and fits how the loader is used: construct, then start. The value goes into a field that defaults to the same 20000 ms, so a caller that never sets it gets exactly today's behaviour. The literal in start is replaced by that field.

Edge cases. A value of zero or less would make the handler fire almost at once and report empty lists, which is never useful. In that case the setter restores the default instead. Calling the setter after start has no effect, because the message is already queued. The setter's comment says this rather than adding extra state to re-arm the timeout. Three comments mention a fixed 20 seconds: the header, the handler javadoc and the note in start. All three need rewording so they describe a default.

Example: four slots that each hit their 10-second task timeout. Today the timeout fires at 20 seconds, after two failures, and the report has two entries in failedAds. With setLoadTimeout(45000), the fourth task finishes at 40 seconds, and the normal path reports four failures and cancels the timeout. setLoadTimeout(-1) behaves like the default. A test should check that the delayed message uses 20000 by default, uses the set value, and falls back to 20000 for non-positive input.

@@ -2,7 +2,8 @@
  * Loads a set of full-screen slots one after another and reports once, through LoaderCallback,
  * which slots loaded, which failed, and a text log of the failures. The constructor puts slots
  * with a full-screen video ad before those with an interstitial and queues one load task for each.
- * start arms a 20-second overall timeout and pulls the first task. Each result is added to
+ * start arms an overall timeout (20 seconds unless setLoadTimeout changed it) and pulls the first
+ * task. Each result is added to
  * loadedAds or failedAds and then either pulls the next task or, when the queue is empty, posts
  * the final report to the main thread. The callback field is cleared on the first report, so the
  * timeout and the normal finish cannot both deliver.
@@ -42,9 +43,13 @@
         void onLoadFinished(List<FullScreenVideoAdInfo> loadedAds, List<FullScreenVideoAdInfo> failedAds, String errorStr);
     }
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     /**
-     * Fires after 20 seconds with whatever results have been gathered so far; each task has its
-     * own 10-second timeout, so two tasks that each run to it already use the whole budget.
+     * Fires after loadTimeoutMs (20 seconds by default) with whatever results have been gathered so
+     * far; each task has its own 10-second timeout, so with the default two tasks that each run to
+     * it already use the whole budget.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -162,10 +167,18 @@
         }
     }
 
+    /**
+     * Sets the overall timeout for the whole run. Must be called before start to take effect; a
+     * value of zero or less restores the default of 20 seconds.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     public void start() {
-        // Loading begins only here; the timeout is posted before the first task so its 20 seconds
-        // cover the whole run.
-        timeoutHandler.sendEmptyMessageDelayed(8888, 20000); //20秒超时
+        // Loading begins only here; the timeout is posted before the first task so it covers the
+        // whole run.
+        timeoutHandler.sendEmptyMessageDelayed(8888, loadTimeoutMs); //默认20秒超时
         loadNext();
     }
 }
